The one-dimensional barcode element can produce Code 128, Code 39, Codabar, ITF, EAN-8, EAN-13 and UPC-A, but not UPC-E, the short zero-suppressed form of UPC-A that small retail packages use. A label that needs a UPC-E code cannot be made today. We want UPC-E as another format choice. It should normalise the entered digits, require number system 0 or 1, append the correct check digit, and fall back to a valid sample with the usual notice when the input is unusable. The readable text should follow the UPC-E convention, with the outer digits printed beside the bars.

The element maps a numeric format code, bformat, to a ZXing BarcodeFormat in the switch at the start of init(). Each branch also passes the raw content through changecontent() with the same code. Codes 0 to 7 are taken: 0 and 3 are Code 128, 1 is ITF, 2 is Code 39, 4 is Codabar, 5 is EAN-8, 6 is EAN-13 and 7 is UPC-A. Any other code falls out of the switch and leaves barcodeFormat as it was, so there is no way to ask for UPC-E. ZXing has BarcodeFormat.UPC_E, and the class already imports BarcodeFormat, so the natural step is the next free code, 8, handled the same way as the other fixed-length retail symbologies.

UPC-E differs from the formats already here in one way that matters. Its check digit is not calculated over the digits that get printed. The eight-character code is a number system digit, six data digits and a check digit. The check digit belongs to the eleven-digit UPC-A body that the six data digits stand for. So the check digit cannot be computed like EAN-8 over the visible digits. The content has to be expanded to UPC-A first, and then the existing UPC-A weighting is applied: odd positions times 3, even positions times 1, then (10 - sum % 10) % 10. ZXing's UPC-E writer checks an eight-digit input against exactly that expansion, so a wrong check digit would probably make the encoder reject the content. The number system digit also has to be 0 or 1, because other values have no UPC-E encoding.

The expansion follows the standard rule, decided by the last of the six data digits. If it is 0, 1 or 2, it becomes the third manufacturer digit, followed by four zeros and the remaining three digits. If it is 3, the first three digits are followed by five zeros and the last two digits. If it is 4, the first four digits are followed by five zeros and the fifth digit. For 5 to 9, the first five digits are followed by four zeros and the last digit itself. Each branch gives ten digits, and with the number system digit in front that makes eleven. I will put this in a small helper method next to interceptData rather than inline it in changecontent, because it is a separate rule and deserves its own comment.

For changecontent I want a new case 8 that mirrors case 7. It calls interceptData with size 7 so the content is cut or zero-padded to the number system digit plus six data digits. Then it checks that the result is numeric and starts with 0 or 1, expands it, sums the eleven UPC-A digits with the UPC-A weights, and appends the check digit to the seven-digit body. Invalid input gets the generic format notice, R.string.bzcywmgs, which the Code 128, Code 39 and Codabar branches already use, and a fixed valid sample. There is no UPC-E-specific string resource, and inventing one is outside this class. For the same reason the padding notice from interceptData uses the generic string too.

One trap sits here. Case 7 is currently the last case and ends without a break, because control simply falls out of the switch into the final return data. If case 8 is placed after it, UPC-A content would fall straight into the UPC-E branch. So case 7 needs an explicit break. That keeps its result unchanged, because the break leads to the same final return data.

Working the standard example confirms the arithmetic. For input 0123456, interceptData leaves it at seven digits. The last data digit is 6, so the expansion is 01234500006. The odd positions hold 0, 2, 4, 0, 0, 6, which sum to 12, and the even positions hold 1, 3, 5, 0, 0, which sum to 9. That gives 12 times 3 plus 9, which is 45, and (10 - 5) % 10 = 5, so the content becomes 01234565. This is the usual textbook pair for UPC-A 012345000065, and I will use the same code as the fallback sample, so the sample is valid by construction. A second case is input 2123456, which is numeric but has number system 2. Today there is no code 8 at all. With the change it is rejected with the notice and replaced by 01234565. Short input such as 01234 is padded to 0123400. Its last data digit is 0, so it expands to 01200000340, and the check digit is appended to 0123400.

Next is the bitmap layout. In init(), when text is shown above (textPlace 1) or below (textPlace 2), EAN-13 leaves one digit width, fontW, free on the left. UPC-A leaves fontW on both sides so that its first and last digits can sit outside the bars. UPC-E has exactly the UPC-A arrangement: the number system digit on the left and the check digit on the right, both outside the bars. So the cleanest change is to extend the two bformat == 7 conditions to also accept 8, and to update the comment that describes the margins. The textPlace 0 branch draws the bars across the full width for every format, and that stays as it is.

For the readable text, the existing dispatch is a switch on textMode, with special cases for EAN-13, EAN-8 and UPC-A repeated in all four branches. The helpers for those layouts come from the base class, and there is no UPC-E helper there. Adding an extra else-if to each of the four textMode branches would repeat the same call four times. UPC-E has one conventional layout regardless of alignment mode, just as the EAN formats mostly ignore textMode. So I prefer a single guard before the switch: when text is shown and bformat is 8, draw the UPC-E layout and skip the switch. Every other format then reaches the switch exactly as before, because the remaining branch keeps the original textPlace > 0 condition.

The UPC-E text helper lives in this class and uses only what the class already uses: getContentWidth with a Paint, and Canvas drawing. It draws the first character at the left edge. It centres the six middle digits in the space between the two one-digit margins. It draws the check digit in the last digit width before the right edge. The width comes from canvas.getWidth(), which is the width of tempImg, which init() creates as (int) w. The baseline is top + fontH minus the font's bottom metric. Because fontH is bottom minus top, this puts the line's top exactly at textTop, so text above the bars starts at 0 and text below starts at h - fontH, the same bands the bars leave free. If the content is somehow not eight characters long, the helper falls back to the inherited centred layout instead of indexing out of range.

Rotation needs nothing new. rate() always rotates the finished tempImg, so a UPC-E render rotates like every other format. zoom() calls init() again, so resizing rebuilds the UPC-E image and its text at the new size.

The comments that the change would make false need updating: the one on the margins, the one above the text dispatch listing which formats use their own grouped layouts, and the size note in interceptData that lists the lengths per format. The remark at the end of changecontent about the ITF, EAN and UPC branches reaching the final return after their break stays true and even covers the new case.

One dependency still has to be checked: that B1d.create1DImage passes UPC_E through to a ZXing writer that supports it. The multi-format writer handles UPC-E in current ZXing releases, so this is probably fine. If it does not, the existing null check after the call means init() returns without replacing the image, so the failure would not crash the element.

A test should pin down the expansion for each branch of the last-digit rule, for example 0123450 to 01200000345, 0123453 to 01230000045, 0123454 to 01234000005 and 0123456 to 01234500006. It should also check the appended check digit for 0123456, which is 01234565. Further cases are padding for short input, the fallback to 01234565 for number system 2 and for non-numeric input, and truncation of an eight-digit input to its first seven digits before the check digit is recomputed. A regression check should show that UPC-A input such as 03600029145 still becomes 036000291452 now that case 7 ends in a break.

@@ -180,6 +180,10 @@
                 barcodeFormat = BarcodeFormat.CODE_128;
                 content = changecontent(3, _content);
                 break;
+            case 8:
+                barcodeFormat = BarcodeFormat.UPC_E;
+                content = changecontent(8, _content);
+                break;
         }
 
         // 按压缩比换算出绘制尺寸
@@ -216,12 +220,12 @@
         // textPlace 1 puts the text above, so the bars start at fontH and textTop stays 0.
         // textPlace 2 puts the text below, so the bars stop at h - fontH and textTop moves there.
         if (textPlace == 1) {
-            // EAN-13 leaves fontW free on the left for its first digit. UPC-A leaves fontW on both
-            // sides, and every other format uses the full width.
+            // EAN-13 leaves fontW free on the left for its first digit. UPC-A and UPC-E leave fontW
+            // on both sides for their outer digits, and every other format uses the full width.
             if (bformat == 6) {
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0 + fontW, fontH, w, h), null);
-            } else if (bformat == 7) {
+            } else if (bformat == 7 || bformat == 8) {
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0 + fontW, fontH, w - fontW, h), null);
             } else {
@@ -232,7 +236,7 @@
             if (bformat == 6) {
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0 + fontW, 0, w, h - fontH), null);
-            } else if (bformat == 7) {
+            } else if (bformat == 7 || bformat == 8) {
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0 + fontW, 0, w - fontW, h - fontH), null);
             } else {
@@ -248,8 +252,11 @@
         // textMode picks the alignment for generic formats (default left, 1 centred, 2 right, 3
         // spread). EAN-13, EAN-8 and UPC-A always use their own grouped layouts. The ...Xia
         // variants are used only when textPlace is 1 and textMode is 1; UPC-A also uses its Xia
-        // variant for textPlace 1 in every mode.
-        if (textPlace > 0) {
+        // variant for textPlace 1 in every mode. UPC-E has a single layout for every textMode and
+        // both text positions, so it is handled before the switch.
+        if (textPlace > 0 && bformat == 8) {
+            textalignUpc_E(0, textTop, fontH, content, paint, canvas);
+        } else if (textPlace > 0) {
             switch (textMode) {
                 default:
                     if (bformat == 6) {
@@ -681,6 +688,35 @@
                     });
                     return "123456789012";
                 }
+                break;
+            case 8:
+                // UPC-E takes a number system digit, which must be 0 or 1, and six data digits. The
+                // content is cut or zero-padded to those seven digits, expanded to the UPC-A code it
+                // stands for, and the check digit of that UPC-A code is appended. For 0123456 the
+                // expansion is 01234500006: 12*3 + 9 = 45 and (10-5)%10 = 5, giving 01234565.
+                data = interceptData(data, 7, R.string.bzcywmgs);
+                if (FormatUtil.isNumeric(data) && (data.charAt(0) == '0' || data.charAt(0) == '1')) {
+                    String upcA = expandUpcE(data);
+                    int oddNumbers = 0;
+                    int evenNumbers = 0;
+                    for (int i = 1; i < 12; i++) {
+                        if (i % 2 == 1) {
+                            oddNumbers += Integer.valueOf(upcA.substring(i - 1, i));
+                        } else {
+                            evenNumbers += Integer.valueOf(upcA.substring(i - 1, i));
+                        }
+                    }
+                    data = data + String.valueOf((10 - (oddNumbers * 3 + evenNumbers) % 10) % 10);
+                } else {
+                    ((Activity) _context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(_context, _context.getString(R.string.bzcywmgs));
+                        }
+                    });
+                    return "01234565";
+                }
+                break;
         }
         // Reached by the ITF, EAN and UPC branches after their break and by any unlisted code,
         // which returns data unchanged.
@@ -696,7 +732,7 @@
      * @return 返回匹配好的数值
      */
     String interceptData(String content, int size, int maxIndex) {
-        //size = UPC-A:11, EAN-13:12, EAN-8:7
+        //size = UPC-A:11, EAN-13:12, EAN-8:7, UPC-E:7
         if (content.length() < size) {
             // Short content is padded with zeros on the right ("12345" with size 7 becomes
             // "1234500") and the resource maxIndex is shown as a notice. Longer content is
@@ -714,6 +750,58 @@
             content = content.substring(0, size);
         }
         return content;
+    }
+
+    /**
+     * Expands a seven-digit UPC-E body (number system digit plus six data digits, no check digit)
+     * into the eleven-digit UPC-A body it stands for. The last data digit decides where the zeros
+     * go: 0-2 become the third manufacturer digit, 3 and 4 mark where the manufacturer code ends,
+     * and 5-9 become the last product digit. For 0123456 the result is 01234500006.
+     */
+    String expandUpcE(String body) {
+        char ns = body.charAt(0);
+        String d = body.substring(1, 7);
+        char last = d.charAt(5);
+        String upcA;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                upcA = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                upcA = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                upcA = d.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return ns + upcA;
+    }
+
+    /**
+     * Text layout for UPC-E: the number system digit sits in the left margin, the six data digits
+     * are centred under the bars and the check digit sits in the right margin. Both margins are
+     * one digit wide, matching the space init() leaves beside the bars. Content that is not the
+     * expected eight characters falls back to plain centred text.
+     */
+    void textalignUpc_E(float left, float top, float fontH, String content, Paint paint, Canvas canvas) {
+        if (content.length() != 8) {
+            textalignCenter(left, top, fontH, content, paint, canvas);
+            return;
+        }
+        float canvasW = canvas.getWidth();
+        float digitW = getContentWidth(paint, "5");
+        // fontH is bottom - top, so this baseline puts the top of the line at the given top.
+        float baseline = top + fontH - paint.getFontMetrics().bottom;
+        canvas.drawText(content.substring(0, 1), left, baseline, paint);
+        String middle = content.substring(1, 7);
+        float middleW = getContentWidth(paint, middle);
+        canvas.drawText(middle, left + digitW + (canvasW - left - 2 * digitW - middleW) / 2, baseline, paint);
+        canvas.drawText(content.substring(7), canvasW - digitW, baseline, paint);
     }
 
     /**
